The scan card screen takes its title and description from string resource ids in ScanCardUIModel. If either id does not resolve, the lookup throws while the screen is being composed and the whole screen goes down, although only one piece of text is missing. The exception also does not say which of the two texts was at fault.

A bad title id should fall back to the screen's toolbar title, and a bad description id should leave the description out. Each failure should be logged as an error naming the property, the id and the consequence. Valid ids must show as today, including after a locale change.

The content column passes uiModel.title and uiModel.description straight to stringResource, each as the text argument of its own Text. Both values are resource ids, so to the compiler they are plain integers. Nothing in these lines guards against an id that has no string behind it, for example a 0 left as a placeholder in a state somebody forgot to finish.

When stringResource gets such an id, the platform lookup throws Resources.NotFoundException. This happens during composition, and a composable has no way to recover from an exception there, so it travels up and ends the screen. The user loses everything on it, including the optional notification that the header comment mentions, because one line of text could not be found.

The diagnosis is weak as well. The platform exception identifies the resource by number only. Title and description are resolved a few lines apart through the same function, so whoever reads the crash has to work back from a hexadecimal id to the property that carried it. An error that names ScanCardUIModel.title or ScanCardUIModel.description answers that question at once.

The obvious first idea is a try/catch around the two Text calls, but Compose does not allow try/catch around composable invocations, and stringResource is itself composable. The lookup therefore has to move into ordinary code. Resources.getString is a plain function that throws the same exception, so I can catch it there and hand the composables a finished result. That is the job of the small findText extension on Resources.

I catch only Resources.NotFoundException. Any other exception from the lookup would point to a different kind of fault, and hiding it behind a missing description would be misleading. The caught exception is passed to Log.e, so the stack trace survives next to the more specific message.

The two texts need different substitutes. A screen without a heading looks broken, so the title falls back to R.string.scan_card_toolbar_title. That id is a compile-time constant, so it does not carry the risk that an id from the model does, and its text names the screen. For the description I have no existing string that would be truthful in every state, and inventing instructions for the user is worse than showing none. It becomes null and its Text is not emitted, which also removes the top padding that an empty Text would still occupy.

A small private class, ScanCardTexts, carries this distinction in its types: title is a String and description is a String?. The column then cannot forget that the description may be absent, and it needs no knowledge of resource ids. The alternative of returning an empty string for both would blur the difference between a text that is really empty and one that could not be found.

Moving away from stringResource has one cost I must cover. That function reads the current configuration, so text is resolved again when the locale changes. If I only cached the result by id, a language switch handled without recreating the activity would leave the old text on screen. I therefore read LocalConfiguration.current and make it a key of remember, together with the context and both ids. Any change to one of the four runs the lookup again.

The remember call also matters for the log. Without it, every recomposition of the content with a broken id would write the same error again. With it, the lookup and its log entry run once per combination of keys. If the model moves to another state while the description is still broken, the error is written again, which I accept because it is a new state with the same defect.

Take a model whose title is 0 and whose description is valid. Today stringResource(0) throws and neither text appears. With the new lookup, findText logs that ScanCardUIModel.title has no string resource for id 0x0 and that the toolbar title is shown instead, then returns null. The title Text shows the string behind scan_card_toolbar_title, and the description Text shows its own string as usual.

Now take a valid title and a description of 0. Today the title cannot save the screen, because the second stringResource call throws in the same composition. Afterwards the title is shown, description is null, the let block is skipped, and the log says that the description is left out. If both ids are 0, the column still gets a heading from the fallback, and there are two log entries, one for each property.

For two valid ids the outcome is the same as before. Resources.getString returns the same localized string that stringResource would return, and the modifiers, alignment and styles of both Text calls stay as they are. The signature of ScanCardScreenContent does not need to change, since it already receives the uiModel that holds the ids.

There is an argument for leaving the crash in place, because a loud failure gets noticed during development. I think the balance favours the user here: the id is a presentation detail, and the rest of the screen works without it. Logging at error level keeps the defect visible. I use android.util.Log because it comes with the platform; whether the project prefers a logging wrapper of its own still has to be checked.

A UI test should pin down four cases: both ids valid, title broken, description broken, and both broken. In the broken title case it should find the toolbar title text inside the node tagged scan_card_screen, so that another occurrence of the same text elsewhere on the screen cannot satisfy the check. In the broken description case it should assert that the title is still displayed and that the column holds no second text. A further case should change the configuration's locale and expect the new language, since that is the behaviour the move away from stringResource could most easily lose.

@@ -5,10 +5,14 @@
  * every resume and its job is cancelled on every pause. The toolbar back button and the system
  * back gesture both call cancelNotificationAction. The content column shows an optional
  * notification, an illustration, and a title and description taken from the current
- * ScanCardUIModel.
+ * ScanCardUIModel. A title id that cannot be resolved is replaced by the toolbar title, and a
+ * description id that cannot be resolved leaves the description out. Both cases are logged as
+ * errors.
  */
 package app.nfc
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,8 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +46,8 @@
 import notification.NotificationMessage
 import resources.R
 import theme.AppTheme
+
+private const val SCAN_CARD_LOG_TAG = "ScanCardScreen"
 
 @Composable
 fun ScanCardScreen(
@@ -111,6 +120,9 @@
     onMessageDisplay: (NotificationMessage) -> Unit,
     onContentDismiss: (NotificationMessage) -> Unit
 ) {
+    // Resolved before the column is built, so that a broken id costs one text and not the screen.
+    val texts = rememberScanCardTexts(uiModel)
+
     // The test tag gives UI tests a stable handle on this column.
     Column(
         modifier = Modifier
@@ -136,23 +148,80 @@
                 .align(Alignment.CenterHorizontally)
                 .padding(top = dimensionResource(DesignR.dimen.spacing_medium))
         )
-        // uiModel holds string resource ids rather than text, so they are resolved here and follow
-        // the current locale.
+        // The title always has a value, because a broken id is replaced by the toolbar title.
         Text(
-            text = stringResource(uiModel.title),
+            text = texts.title,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = dimensionResource(DesignR.dimen.spacing_large)),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.heading.large
         )
-        Text(
-            text = stringResource(uiModel.description),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = dimensionResource(DesignR.dimen.spacing_medium)),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.body.medium
-        )
+        // No generic text would be right for every state, so a missing description is left out
+        // together with its padding.
+        texts.description?.let { description ->
+            Text(
+                text = description,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = dimensionResource(DesignR.dimen.spacing_medium)),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body.medium
+            )
+        }
     }
 }
+
+/**
+ * Texts of the screen after the resource lookup. [description] is null when its id could not be
+ * resolved.
+ */
+private data class ScanCardTexts(
+    val title: String,
+    val description: String?
+)
+
+/**
+ * Resolves the string resource ids held by [uiModel]. The lookup uses plain [Resources] calls
+ * instead of stringResource, because an exception cannot be caught around a composable call.
+ */
+@Composable
+private fun rememberScanCardTexts(uiModel: ScanCardUIModel): ScanCardTexts {
+    val context = LocalContext.current
+    // The configuration is a key below, so the texts follow the current locale.
+    val configuration = LocalConfiguration.current
+    val titleId = uiModel.title
+    val descriptionId = uiModel.description
+    // Remembering the result also keeps a broken id from being logged on every recomposition.
+    return remember(titleId, descriptionId, context, configuration) {
+        ScanCardTexts(
+            title = context.resources.findText(
+                id = titleId,
+                property = "title",
+                consequence = "showing the toolbar title instead"
+            ) ?: context.resources.getString(R.string.scan_card_toolbar_title),
+            description = context.resources.findText(
+                id = descriptionId,
+                property = "description",
+                consequence = "leaving the description out"
+            )
+        )
+    }
+}
+
+/**
+ * Returns the string for [id], or null after logging which [property] of ScanCardUIModel holds the
+ * broken id and what the [consequence] on the screen is.
+ */
+private fun Resources.findText(id: Int, property: String, consequence: String): String? =
+    try {
+        getString(id)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(
+            SCAN_CARD_LOG_TAG,
+            "ScanCardUIModel.$property has no string resource for id " +
+                "0x${Integer.toHexString(id)}; $consequence",
+            e
+        )
+        null
+    }
